`loadProfileFromApps` fetches the profile with several calls and then overwrites the seed, display name, avatar URL, banner URL and bio in the view model's state. Anything that changes one of those fields while the calls are running is lost: a new avatar goes back to the old one, and a bio being typed is replaced.

Callers should be able to ask for a load that leaves such fields as they are and still fills in the rest. This must be opt-in. Existing calls should compile unchanged and give the same result as today.

`loadProfileFromApps` calls `backend.refreshProfile()`, reads `backend.profile.value` into `signed`, loads the user's apps, and finally writes five fields with `viewModel._state.update`. Those fields are `seed`, `displayName`, `avatarUrl`, `bannerUrl` and `bio`. The write takes place only after all the calls are done, so a noticeable time can pass between the start of the load and the write.

The lambda passed to `update` uses `it` only as the receiver of `copy`. It never looks at what the five fields currently contain. `update` does protect against a lost write at the level of the whole state object, because it reruns the lambda when another writer gets in first. The rerun then puts the same loaded values over the newer ones, so atomicity does not help here.

The URLs show the effect most clearly. `signed` is read once, near the beginning, and `avatarUrl` prefers `signed?.avatarUrl`. Suppose the state and the signed-in profile both have "old.png" when the load begins, and the state moves to "new.png" while the apps are being loaded. The present lines then write "old.png" back, although the state already had the newer value. Image generation for the same view model is probably one such writer, and an editable bio field would be another, but I still have to check which screens can overlap with a load.

Reading the profile again just before the write would narrow the gap for the two URLs only. It would not help a bio or a name that exists only in the UI state, and it could mix two versions of the profile in one load. Skipping the write whenever anything in the state has changed is too coarse, because a new avatar would then prevent the name and the bio from being filled in. The decision has to be made for each field.

So I take `viewModel._state.value` as `before`, ahead of `refreshProfile`, and compare each field with it at write time. If the current value differs from the one in `before`, something changed it during the load and the current value stays. If it is equal, the loaded value is written. Taking `before` any later would miss a change made while `refreshProfile` is still running.

The comparison belongs inside the `update` lambda and not ahead of it. When `update` reruns the lambda, `it` is the newer state, so even a change that arrives during the write itself is compared with `before` and kept. The loaded values do not depend on `it`, so I compute them once before `update` as `seed`, `displayName`, `avatarUrl` and `bannerUrl`, next to the existing `bio`. Their fallback chains keep their order, including the rule that a blank creator name is skipped.

I make this an option, `keepChanges`, that defaults to false. Some callers may want a load that resets the fields to what the server holds, for instance after the account changes, and a silent switch would take that away from them. With the default, the rule returns the loaded value for every field, which is what the method writes today. A Boolean is enough because there are only two behaviours to choose between.

The avatar example from above gives "new.png" with `keepChanges = true`, since "new.png" differs from the "old.png" in `before`. With the default it still gives "old.png". For a field that nobody touches, take a `displayName` of "" at the start and at the end, a creator name of "  " and a signed-in name of "guest". The present lines write "guest", and the new lines write "guest" with either setting, because "" equals the value in `before`.

Clearing a field counts as a change. If the bio is "hello" at the start and the user empties it during the load, the current "" differs from "hello" and is kept, so the loaded bio does not come back. A null URL works the same way, because `!=` on nullable strings handles null on either side. The one case this cannot detect is a field that is changed and then set back to its starting value before the write. That field looks untouched and takes the loaded value, which I accept, because detecting it would require the state to record every edit.

The rule is the same for all five fields, so I put it in one small generic function, `loadedOrChanged`. It sits at file level as a private function because the header comment says that the methods of the class do not call one another, and I want that to stay true. The header also gets a sentence about the new option, and the method gets a KDoc, since the difference between the two settings is not obvious from the signature. The comment on `signed` now says that the value can be older than the state by the end, which is the reason the option exists.

For callers, the new parameter comes last and has a default, so Kotlin code that passes only the view model compiles as before. The compiled signature does change, so modules built against the old one need rebuilding, and any Java code that calls this method directly would have to be checked. `CommonUtils` in Java constructs a `BackgroundCoroutine` and assigns it to `updater`. I leave the constructor alone, so that line is not affected.

A test should suspend the repository inside the apps call, change `avatarUrl` in the state, and then let the load finish. With `keepChanges = true` it should find the new URL in place and the other four fields filled from the loaded data. The same sequence with the default should end with the loaded URL, which pins down today's behaviour. Two further cases are worth having: a bio cleared during the load, which must stay empty, and a change made while `refreshProfile` is suspended, which fails if `before` is ever taken too late.

@@ -3,7 +3,8 @@
  * class keeps no state of its own: every method works only on the collaborators passed in, and the
  * methods do not call one another. Some methods just pass work on to a state action, an input
  * processor or a flow collector. Others run repository or API calls and write the outcome into a
- * view model's `_state` with `update`.
+ * view model's `_state` with `update`. `loadProfileFromApps` can also be asked to keep the fields
+ * that changed while its calls were running.
  */
 package app.coroutines
 
@@ -145,11 +146,26 @@
             }
     }
 
-    suspend fun loadProfileFromApps(viewModel: AboutViewModel) {
+    /**
+     * Loads the user's profile and writes it into the state of [viewModel].
+     *
+     * The state may change while the calls are running, for example when a new avatar is generated.
+     * With [keepChanges] set, a field that no longer has the value it had when the load began is
+     * left as it is, and only the other fields take the loaded values. Without it, every loaded
+     * field is replaced.
+     */
+    suspend fun loadProfileFromApps(
+        viewModel: AboutViewModel,
+        keepChanges: Boolean = false,
+    ) {
         val backend = viewModel.authManager
         val repo = viewModel.squareRepository
+        // Taken ahead of the first call, so that a change made at any point of the load shows up as
+        // a difference from it.
+        val before = viewModel._state.value
         backend.refreshProfile()
-        // The profile is read only after `refreshProfile` has returned.
+        // The profile is read only after `refreshProfile` has returned. It is not read again, so it
+        // can be older than the state by the time the calls below are done.
         val signed = backend.profile.value
         // A failed or null result becomes an empty list, and then `creator` is null.
         val apps = repo.loadMyApps(page = 1).getOrNull().orEmpty()
@@ -160,19 +176,26 @@
             ?: creator?.bio
             ?: signed?.bio
             ?: ""
+        // For `seed`, the creator's key is tried first, then the signed-in key, then the user id,
+        // and "me" if there are none.
+        val seed = creator?.creatorKey ?: signed?.creatorKey ?: signed?.userId ?: "me"
+        // A blank creator name is skipped, so a name of "  " falls through to the signed-in name.
+        val displayName = creator?.displayName?.takeIf { n -> n.isNotBlank() }
+            ?: signed?.displayName
+            ?: ""
+        // The avatar and banner URLs prefer the signed-in profile over the creator, the reverse of
+        // the order used for the name.
+        val avatarUrl = signed?.avatarUrl ?: creator?.avatar
+        val bannerUrl = signed?.bannerUrl ?: creator?.bannerUrl
         viewModel._state.update {
-            // For `seed`, the creator's key is tried first, then the signed-in key, then the user
-            // id, and "me" if there are none. A blank creator name is skipped, so a name of "  "
-            // falls through to the signed-in name. The avatar and banner URLs prefer the signed-in
-            // profile over the creator, the reverse of the order used for the name.
+            // If `_state` changes at the same time, `update` runs this block again with the newer
+            // state as `it`, so a change that arrives this late is compared with `before` as well.
             it.copy(
-                seed = creator?.creatorKey ?: signed?.creatorKey ?: signed?.userId ?: "me",
-                displayName = creator?.displayName?.takeIf { n -> n.isNotBlank() }
-                    ?: signed?.displayName
-                    ?: "",
-                avatarUrl = signed?.avatarUrl ?: creator?.avatar,
-                bannerUrl = signed?.bannerUrl ?: creator?.bannerUrl,
-                bio = bio,
+                seed = loadedOrChanged(before.seed, it.seed, seed, keepChanges),
+                displayName = loadedOrChanged(before.displayName, it.displayName, displayName, keepChanges),
+                avatarUrl = loadedOrChanged(before.avatarUrl, it.avatarUrl, avatarUrl, keepChanges),
+                bannerUrl = loadedOrChanged(before.bannerUrl, it.bannerUrl, bannerUrl, keepChanges),
+                bio = loadedOrChanged(before.bio, it.bio, bio, keepChanges),
             )
         }
     }
@@ -215,3 +238,11 @@
         updates.collect(HolderStateCollector(scope, store, state))
     }
 }
+
+/**
+ * Picks the value of one state field after a load. [before] is the field when the load began and
+ * [current] is the field now. If they differ and [keepChanges] is set, [current] wins; in every
+ * other case the result is [loaded].
+ */
+private fun <T> loadedOrChanged(before: T, current: T, loaded: T, keepChanges: Boolean): T =
+    if (keepChanges && current != before) current else loaded
